The text filters in this callback check which characters a field receives but never how many. A postal code, phone number or quantity field therefore passes on digits without end, and each screen has to catch the excess itself.

Let whoever creates the callback optionally set a maximum length for the text kinds. Longer text should be dropped the way bad characters are. For the kind that allows dots and hyphens, only the digits should count. Kinds that take other inputs ignore the maximum, and a negative one should be refused at construction. Callers that set no maximum must see no difference.

The class takes a kind and a callback, and for the string kinds it decides whether a piece of text reaches that callback. Every one of those decisions is about characters. Kind 2 and the default branch ask TextUtils.isDigitsOnly, kind 1 asks the same of the text held in its stringBuilder, and kinds 3, 8 and 9 walk the text and return early at the first character that PhoneNumberUtils.isNonSeparator refuses. None of them looks at how long the text is.

That is a gap in what this class is for. It sits between a text field and the state behind it, and dropping an input is how it keeps bad text out of that state. The contact address form builds it with kinds 8, 9 and 10 for two phone numbers and a postal code, and the reservation screen uses kinds 1 and 2 for a document number and a person quantity. These are all values with a natural upper length, yet a user can keep typing digits and each longer string is forwarded.

Take kind 10 with the input "123456789". It falls into the default branch, isDigitsOnly returns true, and the callback receives all nine digits. If the creator sets a maximum of 8, the same input has length 9, fails the comparison, and the callback is not called. The input "12345678" has length 8, which is not over the maximum, so it is forwarded exactly as it is now.

The limit belongs in the constructor, beside the kind. The existing two-argument constructor has to stay, because every present caller uses it. I make it delegate to a new three-argument one and pass Integer.MAX_VALUE. A Java string's length is an int, so it can never exceed that value, and the single comparison covers both the limited and the unlimited case. I prefer this to a sentinel such as -1, which would need its own branch wherever the limit is read.

The other route the code suggests is more kinds, one for each field and length. The switch already has several kinds with identical bodies, and burying a length in a kind number would multiply them further and hide the number from the screen that cares about it. An explicit argument keeps the kind about characters and the limit about length.

I also consider cutting long text down to the limit and forwarding the shortened version. That would change the nature of the class: today the string kinds either pass the very text they receive or pass nothing. Truncation would also be wrong for a character inserted in the middle of a full field, since it would push the last digit out without the user asking for that. Dropping the whole input leaves the old value in place, which matches what happens to a bad character.

Kind 1 needs some care about what is counted. It forwards the original value, separators included, but it tests the stripped text. If the limit applied to the raw value, a caller would have to choose between a number that suits formatted input and one that suits plain digits. So I count the stripped text. With a maximum of 11, "123.456.789-01" has 14 characters but 11 digits and is forwarded whole, and "12345678901" is forwarded too. "123.456.789-012" has 12 digits and is dropped, whereas at present it goes through.

For the phone kinds I count every character. Anything that survives their check is something the platform treats as part of a dialable string, so a leading + is part of the value and uses one place. A caller who wants to allow an international prefix has to leave room for it. Counting only digits there would let a run of other dialing characters grow without bound, which defeats the purpose.

The comparison is needed by six branches, and writing it six times invites one of them to drift. Two small private helpers take care of it: one for the digits-only rule plus the limit, used by kinds 1, 2 and the default, and one for the phone rule plus the limit, used by kinds 3, 8 and 9. The phone loop then exists once instead of three times. Each branch keeps its own case, its cast and its return of Unit.INSTANCE, so the switch still reads one kind at a time.

The empty string stays acceptable. isDigitsOnly returns true for it, the phone loop has nothing to reject, and its length of 0 is within any permitted limit. That matters because clearing a field has to work. In kind 1 the inputs "." and "-" strip down to nothing and are still forwarded. A limit of 0 is odd but coherent: it lets only empty text through, or bare separators in kind 1.

A negative limit has no sensible meaning. It would reject even the empty string and leave a field that silently ignores everything, which is hard to trace back to its cause. I throw an IllegalArgumentException in the constructor so the mistake shows where it is made. The two-argument constructor can never trigger it. Kinds that take something other than text do not read the limit at all, and I say so at the field rather than refusing the combination.

There is one consequence a screen should know before it opts in. If the state already holds text longer than the limit, perhaps from saved data, deleting a single character may still leave it too long, and that deletion is dropped as well. Clearing the field works, but trimming it one character at a time does not. The class only sees the new text and not the previous one, so it cannot tell shrinking from growing. I accept that, and a screen with such data should probably shorten it before showing it.

Nothing changes for existing callers. With Integer.MAX_VALUE the length test always passes, so the outcome rests on the same character checks as before. The helpers read the length before checking characters, which makes no difference to the result, since both conditions must hold and neither has a side effect. The header comment needs a sentence about the limit, and the remark on separators moves along with the loop it describes.

Tests should fix the boundary on both sides: for kinds 2, 8 and 10 with a limit of 8, eight digits reach the callback and nine do not. Kind 1 needs the formatted and plain examples above, with a check that the callback gets the value with its separators intact. A space within the limit must still be rejected by a phone kind, the empty string must pass at limit 0, -1 must throw, and the two-argument constructor must still forward a very long run of digits. Since TextUtils and PhoneNumberUtils are platform classes, these tests need an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Filters or adapts one input before forwarding it to a callback, with the rule chosen by the kind
  * set at construction. String kinds forward only text that passes a character check and drop
  * anything else without calling the callback. The other kinds cast the input and forward it, and
- * kind 4 wraps a NavOptionsBuilder in a NavBuilder first.
+ * kind 4 wraps a NavOptionsBuilder in a NavBuilder first. String kinds can also be given a maximum
+ * length, and then drop longer text in the same way.
  */
 package app.reservation2;
 
@@ -22,10 +23,24 @@
 public final class FilteredInputCallback implements Function1 {
    public final int kind;
    public final Function1 callback;
+   // The most characters a string kind forwards, with the dots and hyphens of kind 1 left out of
+   // the count. Kinds that take other inputs ignore it.
+   public final int maxLength;
 
    public FilteredInputCallback(int kind, Function1 callback) {
+      // No string is longer than Integer.MAX_VALUE, so this sets no limit.
+      this(kind, callback, Integer.MAX_VALUE);
+   }
+
+   public FilteredInputCallback(int kind, Function1 callback, int maxLength) {
+      // A negative limit would drop every text, even the empty string that clears a field.
+      if(maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
       this.kind = kind;
       this.callback = callback;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -71,9 +86,10 @@
                   }
                }
 
-               // TextUtils.isDigitsOnly returns true for an empty string, so inputs such as "",
-               // "." or "-" are forwarded.
-               if(TextUtils.isDigitsOnly(stringBuilder.toString())) {
+               // The digits-only rule accepts an empty string, so inputs such as "", "." or "-"
+               // are forwarded. Only the digits count towards the limit, so it is the same for
+               // text typed with or without separators.
+               if(this.isAcceptedDigits(stringBuilder.toString())) {
                   this.callback.invoke(value);
                }
 
@@ -83,8 +99,9 @@
       }
       case 2: {
          String value = (String)input;
-         // Kind 2 forwards only all-digit text, and that includes the empty string.
-         if(TextUtils.isDigitsOnly(value)) {
+         // Kind 2 forwards only all-digit text within the limit, and that includes the empty
+         // string.
+         if(this.isAcceptedDigits(value)) {
             this.callback.invoke(value);
          }
 
@@ -92,16 +109,10 @@
       }
       case 3: {
          String value = (String)input;
-         for(int index = 0; index < value.length(); ++index) {
-            // Kinds 3, 8 and 9 reject the whole string at the first character PhoneNumberUtils
-            // treats as a separator, such as a space or a parenthesis. Digits and dialing
-            // characters such as + pass.
-            if(!PhoneNumberUtils.isNonSeparator(value.charAt(index))) {
-               return Unit.INSTANCE;
-            }
+         if(this.isAcceptedPhoneText(value)) {
+            this.callback.invoke(value);
          }
 
-         this.callback.invoke(value);
          return Unit.INSTANCE;
       }
       case 4: {
@@ -128,30 +139,24 @@
       }
       case 8: {
          String value = (String)input;
-         for(int index = 0; index < value.length(); ++index) {
-            if(!PhoneNumberUtils.isNonSeparator(value.charAt(index))) {
-               return Unit.INSTANCE;
-            }
+         if(this.isAcceptedPhoneText(value)) {
+            this.callback.invoke(value);
          }
 
-         this.callback.invoke(value);
          return Unit.INSTANCE;
       }
       case 9: {
          String value = (String)input;
-         for(int index = 0; index < value.length(); ++index) {
-            if(!PhoneNumberUtils.isNonSeparator(value.charAt(index))) {
-               return Unit.INSTANCE;
-            }
+         if(this.isAcceptedPhoneText(value)) {
+            this.callback.invoke(value);
          }
 
-         this.callback.invoke(value);
          return Unit.INSTANCE;
       }
       // Every other kind, including 10, applies the same digits-only rule as kind 2.
       default: {
          String value = (String)input;
-         if(TextUtils.isDigitsOnly(value)) {
+         if(this.isAcceptedDigits(value)) {
             this.callback.invoke(value);
          }
 
@@ -159,4 +164,28 @@
       }
       }
    }
+
+   // The rule of kinds 1 and 2 and of the default branch: digits only, and no more than maxLength
+   // of them. TextUtils.isDigitsOnly returns true for an empty string.
+   private boolean isAcceptedDigits(String digits) {
+      return digits.length() <= this.maxLength && TextUtils.isDigitsOnly(digits);
+   }
+
+   // The rule of kinds 3, 8 and 9. Every character counts towards maxLength, including a leading +.
+   private boolean isAcceptedPhoneText(String value) {
+      if(value.length() > this.maxLength) {
+         return false;
+      }
+
+      for(int index = 0; index < value.length(); ++index) {
+         // The whole string is rejected at the first character PhoneNumberUtils treats as a
+         // separator, such as a space or a parenthesis. Digits and dialing characters such as +
+         // pass.
+         if(!PhoneNumberUtils.isNonSeparator(value.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
